A workbench's title number is not its own. The title is rebuilt from the shared counters each time, so if an older workbench's title is refreshed after newer ones exist, it takes the newest number. Two open windows can then both read "single 2". Each workbench should keep the number it got when it was created, and that number should be readable from code and tests.

Today the constructor raises either mcnt or scnt, depending on isMulti(). refreshTitle then builds the title from stdTitle, a space, and either mwb plus mcnt or swb plus scnt. The counters are static and only ever grow. The workbench itself never records which number it was given. Its own comment says refreshTitle shows the count current at the moment of the call. That is fine during construction, because the counter has just been raised. It stops being fine once refreshTitle runs again later. refreshTitle is protected, so RawBankViewer probably calls it after a load or similar bank change. That still has to be checked.

Here is a concrete case. Build a single workbench A: scnt becomes 1 and A is titled "Workbench  single 1". Build B: scnt becomes 2 and B is titled "Workbench  single 2". If A's title is refreshed now, the present lines give "Workbench  single 2", the same as B. In the window menu or on the desktop icons the two can no longer be told apart. With the new lines, A keeps "Workbench  single 1" however often its title is rebuilt, and B keeps "single 2".

The fix is to store a per-instance number at the moment the counter is raised. The constructor assigns ++mcnt or ++scnt to that field. Pre-increment keeps the existing rule that the first workbench of each kind is numbered 1, so the constructor comment stays true. refreshTitle then uses the stored number instead of reading the counters. The exact text format is kept: stdTitle, a space, the kind word, a space, the number. New titles therefore look exactly as before, and only later refreshes change.

I considered the alternatives. Deriving the number from the title string would be fragile. Lowering the counters on closeIt would reuse numbers and still not stop an old window from jumping. The stored field is the smallest thing that ties the number to the window.

I also expose the number through a small public getter. Tests that build workbenches can then check the numbering directly instead of parsing titles. Three places change together. The first declares the field, next to mwb and swb, and updates the counter comment. The second is the increment in the constructor. The third is refreshTitle, whose comment about recomputing from the counters becomes false and is rewritten, with the getter added below it.

Neither constructor signature changes. MainFrame and the tests still call the same two- and three-argument forms and get the same initial titles.

A test should build two single workbenches in a row, call refreshTitle on the first, and check three things. The first still reports its original number. Its title ends in that number and not the second one. The second's number is exactly one higher. A multi workbench built in between should not affect the single numbering.

@@ -30,13 +30,19 @@
 
 	/**
 	 * Raised once per construction of a multi or single workbench and never lowered, so numbers
-	 * keep growing; after three single workbenches the title is "Workbench  single 3".
+	 * keep growing; the third single workbench is titled "Workbench  single 3".
 	 */
 	private static int mcnt = 0;
 	private static int scnt = 0;
 
 	private String mwb = "multi";
 	private String swb = "single";
+
+	/**
+	 * Number this workbench received from mcnt or scnt when it was built; it stays fixed so the
+	 * title keeps naming this workbench even after later ones raise the counters.
+	 */
+	private int number;
 
 	public BankWorkBench(boolean multi, boolean extern) {
 		this(stdTitle, multi, extern, null);
@@ -59,9 +65,9 @@
 		this.extern = extern;
 
 		if (isMulti())
-			mcnt++;
+			number = ++mcnt;
 		else
-			scnt++;
+			number = ++scnt;
 
 		setDesktopIcon(new JInternalFrame.JDesktopIcon(this));
 
@@ -162,16 +168,26 @@
 	}
 
 	/**
-	 * Recomputed from the counters each time it is called, so it shows the count current at that
-	 * moment.
+	 * Built from the number this workbench got at construction, so workbenches created later do
+	 * not change it.
 	 */
 	protected void refreshTitle() {
 		title =
 			stdTitle
 				+ " "
-				+ (isMulti() ? mwb + " " + mcnt : swb + " " + scnt);
+				+ (isMulti() ? mwb : swb)
+				+ " "
+				+ number;
 
 		setTitle(title);
+	}
+
+	/**
+	 * The number shown in the title: the position of this workbench among the multi or single
+	 * workbenches created so far, starting at 1.
+	 */
+	public int getWorkBenchNumber() {
+		return number;
 	}
 	/**
 	 * Only EDIT and FILE pairs, matching the branches in actionPerformed.
